The dropdown field always shows the raw enum constant name as its text, so users see identifiers such as upper-case constant names rather than readable labels. Screens that build this content should be able to choose how the current Selection or Mode value appears in the field, for example to show a friendlier or localised label. When no choice is made, the field must look exactly as it does today. Existing screens that build the content with the current four arguments must keep working unchanged. The menu entries themselves are out of scope.

Today both branches of invoke produce the field's text the same way. They read valueState, cast the value to Selection or to Mode depending on kind, and call name() on it. That string goes straight into t4_2.a as the first argument. Nothing between the state and the field lets a screen affect what the user reads, so the enum's identifier is the label. That works for developers but is poor for users, and there is no way around it short of renaming enum constants. Renaming is not acceptable, because the names are probably used elsewhere or persisted.

What I want is one optional hook: something that maps the current enum constant to the text shown in the field. The class already keeps its inputs as public final fields (valueState, flagState, onValueChange, kind), so the natural shape is a fifth field, textFormatter, of type Function1. Function1 is already imported and used for onValueChange, so no new import or type is needed.

Other options exist. One is to make callers pass a String instead of a state. But the text has to follow valueState as it changes during composition, and the read of valueState.getValue() inside invoke is what keeps that reactive. Another is to put a method like label() on Selection and Mode. That would push a presentation concern into the model and would still give a screen no choice. A formatter passed in from the screen keeps the decision where the label is shown.

Compatibility matters because FormScreen builds this class twice with the four-argument constructor (toggleState, selectionExpanded, onDifficulty, 0 and modeState, modeExpanded, this.onTuning, 1). I keep that constructor with its signature and have it delegate to a new five-argument one, passing null for the formatter. Null means "no formatter", and the field then shows name() exactly as before. Those two call sites compile unchanged and render the same text.

The text computation becomes a small private helper, displayText, that takes the enum constant. Both branches call it. Without it I would be copying the same three-way decision into both cases of the switch, and they have already drifted only in the places where kind matters. The helper takes Enum<?> because Selection and Mode are probably enums, given that name() is called on both. The branches still do their own cast, (Selection) or (Mode), before calling the helper. That keeps the documented behaviour on valueState: the wrong enum for the kind still throws ClassCastException at the same point in invoke.

Inside the helper, a null formatter returns value.name(). A non-null formatter is invoked with the constant. If it returns null, I fall back to name() so the field never shows a "null" label from a formatter that does not cover every constant. Otherwise I call toString() on the result. Returning Object from a raw Function1 is what the signature allows. toString() on a String is the identity, and anything else a screen hands back still yields a readable label instead of a ClassCastException in the middle of composition.

Example with the current code: kind 0 with a Selection constant whose name() is, hypothetically, HARD gives the field the text "HARD". Under the new code with the four-argument constructor, textFormatter is null and the text is still "HARD". With a formatter that maps HARD to "Hard", the field shows "Hard". If that formatter returns null for some constant, the field shows the constant's name() for it. The Mode branch behaves the same way with Mode values.

There is one edge case around a null state value. Today a null in valueState makes the cast succeed and name() throw NullPointerException. With no formatter that stays true, because the helper calls value.name() on null. With a formatter, the formatter is handed null first. If it returns a non-null label, that label is shown. If it returns null, the fallback to name() throws as before. Callers that opt in therefore get to decide how an unset value looks. Callers that do not opt in see no difference.

The formatter only affects the field text. The menu is built by MenuContent over onValueChange and flagState, and I leave that call untouched. The menu entries probably still show whatever MenuContent draws today. The task says as much, so nobody expects the menu to follow the formatter. Letting MenuContent use the same formatter would be a reasonable follow-up, but it belongs to that class.

The rest of invoke does not move. The changed-bits arithmetic, the O check and the R call on the false branch stay as they are. So do the remembered SimpleCallback and StateAction slots, the read of flagState after t4_2.a, and the arguments to boxScope.a. The only difference inside the branches is the expression that produces text. The helper runs at the same point where name() ran, after boxScope.b builds fieldModifier and before the composer's L() slot is read. Calling it adds no composer slots, so the slot order the composer relies on is preserved.

Some comments have to follow. The header comment says the field shows the enum constant's name() as the text. It needs to say that name() is the default and that an optional formatter can replace it. The comment above the default branch says it is the same as kind 0 "but with a Mode name"; it should say a Mode value instead, because the text is no longer necessarily the name. The constructor comment about t0_2 being stored in the l2 field stays correct and moves onto the five-argument constructor, which is the one that does the storing. The new field gets a comment saying null keeps the name() behaviour and that a null result falls back to name().

A test should pin down four things. First, the four-argument constructor leaves textFormatter null and the rendered text equals name() for both kinds. Second, a formatter's non-null result is shown verbatim. Third, a null result from the formatter falls back to name(). Fourth, kind 0 with a Mode value still throws ClassCastException whether or not a formatter is set, since the cast stays in the branch. Because invoke needs a composer, the helper's behaviour is easiest to check through the public constructor plus a composition test. The fallback rules could also be checked directly if the helper were widened for tests, but I prefer to keep it private.

Finally, I considered making the field typed more narrowly or splitting the class per kind. Both would touch the public fields other code may read, and both would change FormScreen's construction. A single optional Function1 field plus a delegating constructor is the smallest change that gives screens control over the label without disturbing anything they rely on now.

@@ -2,7 +2,8 @@
  * Draws a dropdown box's field and menu for one of two enum values, chosen by kind: kind 0 reads a
  * Selection and kind 1 or any other kind reads a Mode, and both paths are otherwise the same.
  * invoke is handed the box scope, the composer and an int of changed bits. When the composer's O
- * check passes, it shows the enum constant's name() as the text, adds trailing content built from
+ * check passes, it shows the enum constant as the text, by default its name() and otherwise what the
+ * optional textFormatter returns for it, adds trailing content built from
  * flagState, and passes flagState's Boolean to boxScope.a as the expanded flag, along with a
  * MenuContent built over onValueChange and flagState. When O returns false, it calls R and builds
  * nothing.
@@ -50,16 +51,31 @@
      * Not called here; it is only passed on to MenuContent.
      */
     public final Function1 onValueChange;
+    /**
+     * Optional; maps the current Selection or Mode constant to the field's text. When null the
+     * field shows the constant's name(), and a null result from the formatter also falls back to
+     * name(). Only the field text uses it; the menu is built by MenuContent as before.
+     */
+    public final Function1 textFormatter;
+
+    /**
+     * Builds the content without a text formatter, so the field shows the constant's name().
+     */
+    public EditableFieldContent(t0_2 valueState, t0_2 flagState, Function1 onValueChange, int kind) {
+        this(valueState, flagState, onValueChange, kind, null);
+    }
 
     /**
      * The constructor takes a t0_2 and stores it in the l2 field, so t0_2 must be assignable to
-     * l2; invoke only calls getValue on it.
-     */
-    public EditableFieldContent(t0_2 valueState, t0_2 flagState, Function1 onValueChange, int kind) {
+     * l2; invoke only calls getValue on it. textFormatter may be null to keep the name() text.
+     */
+    public EditableFieldContent(t0_2 valueState, t0_2 flagState, Function1 onValueChange, int kind,
+            Function1 textFormatter) {
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
         this.onValueChange = onValueChange;
+        this.textFormatter = textFormatter;
     }
 
     @Override
@@ -93,7 +109,9 @@
                     // on the false branch instead of any drawing.
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         k1.t_2 fieldModifier = boxScope.b(p1_2.c(k1.q_2.a, 1.0F), "SecondaryEditable", true);
-                        String text = ((Selection) valueState.getValue()).name();
+                        // The cast stays here so a Mode value under kind 0 still throws
+                        // ClassCastException before any formatter is consulted.
+                        String text = displayText((Selection) valueState.getValue());
                         // Comparing L() with v0.j.a means a new SimpleCallback is built and stored
                         // through h0 only when the slot holds that value; otherwise the stored
                         // object is reused.
@@ -130,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as kind 0, but with a Mode name, SimpleCallback 16, StateComposable 4,
+            // Same steps as kind 0, but with a Mode value, SimpleCallback 16, StateComposable 4,
             // StateAction 9 and MenuContent kind 1.
             default:
                 {
@@ -147,7 +165,7 @@
                     v0.o_2 composerImpl = (v0.o_2) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         k1.t_2 fieldModifier = boxScope.b(p1_2.c(k1.q_2.a, 1.0F), "SecondaryEditable", true);
-                        String text = ((Mode) valueState.getValue()).name();
+                        String text = displayText((Mode) valueState.getValue());
                         Object section = composerImpl.L();
                         v0.e_2 empty = v0.j.a;
                         if (section == empty) {
@@ -177,4 +195,18 @@
                 }
         }
     }
+
+    /**
+     * Turns the constant read for the current kind into the field's text. Without a textFormatter
+     * this is the constant's name(); otherwise the formatter's result is shown, and a null result
+     * falls back to name() so the field never shows "null".
+     */
+    private String displayText(Enum<?> value) {
+        Function1 formatter = this.textFormatter;
+        if (formatter == null) {
+            return value.name();
+        }
+        Object formatted = formatter.invoke(value);
+        return formatted == null ? value.name() : formatted.toString();
+    }
 }
